The cash changer tests only ever drive one changer at a time. Every call on the service takes the address of the changer it is meant for, yet a service that ignored that address and kept one shared payment, result or connection would pass all of them. Please cover one service working with two changers at once: payment results stay apart, and cancelling, closing or losing the connection to one leaves the other able to pay. A mix-up here would report one till's payment on another. All present checks must stay.

The tests build one stand-in server in `start`, keep its WSDL address in `url`, and pass that same value to every call. The service's methods all ask for an address: `open`, `requestPayment`, `cancelTransaction`, `getPaymentResult` and `close`. That parameter only makes sense if one service object may look after more than one changer. With a single address in play, nothing checks that the service actually uses it to tell changers apart.

The gap is easy to picture. Suppose the service kept only the latest payment result in one field and returned it whatever address it was asked about. The present cancel test requests "Receipt 2" for 500 on `url`, cancels on `url` and polls `url`. The shared field holds exactly the result it expects, so the test passes. The fault would show only when a second changer is active, which no test arranges.

What I want is a second stand-in behind the same service object. It has to be a second server and not a second service instance, because two instances would share nothing and prove nothing. The fixture therefore gets another stand-in with the same credentials and the same last argument of 500, started with 0 as its first argument like the existing one. I expect that 0 to mean a free port, so the two servers should not collide, but that is an inference from the value and should be confirmed when the tests first run.

I create the second server in `start` for every test rather than inside the tests that need it. The alternative is a local server with a try/finally in each two-changer test, which repeats cleanup several times and makes it easy to leave a server running. The cost is one additional server for tests that do not use it. In return, `stop` remains the only place where servers are shut down, and it now stops both.

The polling helper is tied to `url`, because its loop calls `service.getPaymentResult(url)`. I let the loop take an address and keep the form without arguments as a shortcut for the first changer. The existing assertions then read as before and poll in the same way: up to 100 attempts, 50 ms apart, returning the first value that is not -1. Making every caller pass an address would also work, but it would touch assertions that have no reason to move.

The cancel loop sits directly inside the cancel test. The two-changer case needs the same retries, so copying it would leave two loops to keep in step. I move it into a small helper that takes an address and returns whether cancelling succeeded. The limits stay at 20 attempts with 10 ms between them, and the existing test still asserts that the outcome is true. Its later checks on the result and the last event are left alone.

The most direct new case is about results. It opens both changers, requests a payment of 0 on the second and a payment of 500 on the first. The expected outcome is 0 for the first changer, and for the second a value that is neither 0 nor -1. Take the imagined service with one shared result: if the failed payment is what it holds, the first poll does not return 0 and the test fails there; if it holds the success, the second poll returns 0 and `assertNotEquals(0, res)` fails. Neither order lets the mix-up through.

I poll the first changer before the second in that case on purpose. The payment of 0 probably fails quickly, so its result is likely to be waiting while the good payment is still running. A service that handed out any finished result would then answer the first poll with the wrong one. This relies on a finished result being kept until somebody asks for it. That is probably so, since the existing helper also sleeps between polls, but it remains to be checked against the service.

Cancelling needs its own case, because it acts on a running payment rather than a finished one. Both changers get a payment of 500, only the second is cancelled, and then the second must end as neither 0 nor -1 while the first must end as 0. If the address were ignored and the cancel reached the first changer, the second would run to 0 and the check would fail. The event list must also contain both an error and a success, which no single-changer run of one payment shows.

Order matters there too. I request the payment that will be cancelled first. The helper gives up after roughly 200 ms of sleeping, and if the service runs its payments one after another, a payment queued behind a long one might not have started in that time. The test is about addressing, not about parallel execution, so it should not fail for that other reason. Requesting the cancelled payment first keeps the case fair to either design.

Closing is the third action that could reach too far. A service that dropped all its connections on `close` would look correct with one changer, as nothing is left to use afterwards. The new case opens both, closes the second, checks that the last event is `onCashChangerClosed`, and then pays 500 on the first, expecting 0. After the first is closed as well, exactly two closed events must have been recorded, so a close that silently covered both, or reported twice, is caught.

The failure test already ends with a port that throws `IllegalStateException` on any call, and there polling `url` gives -2. It is a natural place to ask whether the trouble stays with that changer. After the -2 check I open the second changer and expect its payment of 500 to end as 0. The existing failure checks run first and unchanged, so the addition cannot hide a regression in them. A service that turned one broken port into a general failure state would be exposed by this last step.

The recorded events carry only ids, so I cannot assert which changer an error or a success belongs to. I considered recording more of each `schedule` call, but what its other arguments hold would need checking first, and the payment results already tie each outcome to an address. For the mixed cases I therefore check that the expected ids are present, not their order, because two payments running together may legitimately finish either way round.

The header comment says that each test has its own single server, which becomes untrue, so it needs to describe both servers and the role of the second. No production code is involved, and I do not expect any to be needed: if one of the new cases fails, it has found a real mix-up between changers, and the right response is to correct the service rather than relax the case. The receipt numbers continue from those in use, so a failing payment can be matched to its test.

@@ -1,8 +1,10 @@
 /*
  * Drives PMCashChangerService the way the host does: open with credentials, request a payment,
- * poll getPaymentResult, cancel and close. Each test runs against its own PerfectMoneyStandIn
- * server, addressed by its WSDL URL. The service reports to the state machine through schedule,
- * and a proxy turns those calls into a list of event ids for the assertions.
+ * poll getPaymentResult, cancel and close. Each test has two PerfectMoneyStandIn servers of its
+ * own, addressed by their WSDL URLs. Most calls go to the first; the second shows that one
+ * service keeps several changers apart. The service reports to the state machine through
+ * schedule, and a proxy turns those calls into a list of event ids for the assertions. The ids
+ * do not tell which changer an event came from.
  */
 package net.pelnono.pos.dcsi.perfectmoney.client;
 
@@ -31,6 +33,9 @@
 
 	private PerfectMoneyStandIn standIn;
 	private String url;
+	// A second changer behind the same service.
+	private PerfectMoneyStandIn otherStandIn;
+	private String otherUrl;
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	private final PMCashChangerService service = new PMCashChangerService();
 
@@ -38,6 +43,8 @@
 	void start() throws Exception {
 		standIn = new PerfectMoneyStandIn(0, "cashier", "secret", 500);
 		url = standIn.getWsdlUrl();
+		otherStandIn = new PerfectMoneyStandIn(0, "cashier", "secret", 500);
+		otherUrl = otherStandIn.getWsdlUrl();
 		// Only schedule is recorded, as the id of its third argument; every other state machine
 		// call returns null.
 		service.setStatemachine((IStateMachine) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -51,6 +58,17 @@
 	@AfterEach
 	void stop() {
 		standIn.stop();
+		otherStandIn.stop();
+	}
+
+	/** Retries cancelTransaction up to 20 times, 10 ms apart, until it reports true. */
+	private boolean cancel(String changerUrl) throws InterruptedException {
+		boolean cancelled = false;
+		for (int i = 0; i < 20 && !cancelled; i++) {
+			cancelled = service.cancelTransaction(changerUrl);
+			Thread.sleep(10);
+		}
+		return cancelled;
 	}
 
 	/**
@@ -58,8 +76,13 @@
 	 * and -1 is also returned if it never finishes.
 	 */
 	private int awaitResult() throws InterruptedException {
+		return awaitResult(url);
+	}
+
+	/** The same polling for the changer at the given URL. */
+	private int awaitResult(String changerUrl) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			int res = service.getPaymentResult(url);
+			int res = service.getPaymentResult(changerUrl);
 			if (res != -1)
 				return res;
 			Thread.sleep(50);
@@ -82,19 +105,29 @@
 	void cancelsRunningPayment() throws Exception {
 		service.open(url, "cashier", "secret");
 		service.requestPayment(url, "Anna", "Receipt 2", 500);
-		boolean cancelled = false;
-		// cancelTransaction is retried up to 20 times, 10 ms apart, until it reports true.
-		for (int i = 0; i < 20 && !cancelled; i++) {
-			cancelled = service.cancelTransaction(url);
-			Thread.sleep(10);
-		}
-		assertTrue(cancelled);
+		assertTrue(cancel(url));
 		int res = awaitResult();
 		// The cancelled payment must end with neither the success value 0 nor the still-running
 		// -1.
 		assertNotEquals(0, res);
 		assertNotEquals(-1, res);
 		assertEquals("onCashChangerError", events.get(events.size() - 1));
+	}
+
+	@Test
+	void cancelsOnlyAddressedChanger() throws Exception {
+		assertTrue(service.open(url, "cashier", "secret"));
+		assertTrue(service.open(otherUrl, "cashier", "secret"));
+		// The payment to cancel is requested first, so it never has to wait for the other one.
+		service.requestPayment(otherUrl, "cashier", "Receipt 6", 500);
+		service.requestPayment(url, "cashier", "Receipt 7", 500);
+		assertTrue(cancel(otherUrl));
+		int res = awaitResult(otherUrl);
+		assertNotEquals(0, res);
+		assertNotEquals(-1, res);
+		assertEquals(0, awaitResult(url));
+		assertTrue(events.contains("onCashChangerError"));
+		assertTrue(events.contains("onCashChangerSuccess"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,5 +157,36 @@
 				}));
 		service.requestPayment(url, "Anna", "Receipt 5", 500);
 		assertEquals(-2, service.getPaymentResult(url));
+		// the broken port is the first changer's alone, the second one still pays
+		assertTrue(service.open(otherUrl, "cashier", "secret"));
+		service.requestPayment(otherUrl, "cashier", "Receipt 8", 500);
+		assertEquals(0, awaitResult(otherUrl));
+	}
+
+	@Test
+	void keepsPaymentResultsApart() throws Exception {
+		assertTrue(service.open(url, "cashier", "secret"));
+		assertTrue(service.open(otherUrl, "cashier", "secret"));
+		service.requestPayment(otherUrl, "cashier", "Receipt 9", 0);
+		service.requestPayment(url, "cashier", "Receipt 10", 500);
+		// The failed payment of the second changer must not answer for the first one.
+		assertEquals(0, awaitResult(url));
+		int res = awaitResult(otherUrl);
+		assertNotEquals(0, res);
+		assertNotEquals(-1, res);
+		assertTrue(events.contains("onCashChangerError"));
+		assertTrue(events.contains("onCashChangerSuccess"));
+	}
+
+	@Test
+	void closesOnlyAddressedChanger() throws Exception {
+		assertTrue(service.open(url, "cashier", "secret"));
+		assertTrue(service.open(otherUrl, "cashier", "secret"));
+		service.close(otherUrl);
+		assertEquals("onCashChangerClosed", events.get(events.size() - 1));
+		service.requestPayment(url, "cashier", "Receipt 11", 500);
+		assertEquals(0, awaitResult(url));
+		service.close(url);
+		assertEquals(2, events.stream().filter("onCashChangerClosed"::equals).count());
 	}
 }
